The speaking application screen shows the applicant's phone, email and summaries, but the only way to use them is through the message, call and email icons. Someone who wants the number in a chat, or the summary in a programme draft, has to retype it. Let a long press on the phone, the email or either summary copy that text. A long press on the name at the top should copy name, phone and email together, one per line, skipping blanks. Confirm each copy briefly. A blank detail must not replace what is already on the clipboard. Taps on the icons stay as they are.

The header comment sums up the screen: it decodes a Speak from JSON, fills in the names, the summaries, the phone and the email, and routes the message, call and email icons to Utility helpers. So the contact data goes to exactly three actions, all of them launched from this device. There is no step in between for someone who wants the phone number in another app, on a spreadsheet row or in a colleague's chat window.

The gap shows in initEvents, which only calls super.initEvents() and attaches nothing of its own to the text views. A long press on the phone number therefore gets no response from this class. Unless the layout marks the text as selectable, which I still have to check, the user reads the number and types it again elsewhere. A mistyped digit in a speaker's number is an easy mistake and an annoying one.

Long press is the gesture I want, because it is the usual Android way to copy and it leaves plain taps alone. A new copy icon beside each line would need layout changes and drawables, and would crowd a screen that already has three icons. Making the text views selectable would be less code, but selecting a long summary by dragging handles is fiddly, and selection cannot gather the name, phone and email in one go.

That last point is why the header name gets a different action. The person organising a session often wants the whole contact, not one field of it, and copying three times means switching apps three times. A long press on tvSpeakName produces the name, phone and email on separate lines, which pastes cleanly into a message. I leave the English name and the summaries out of that block, because it is meant to be a short contact card rather than a full export.

One listener serves all five views and switches on the view id, returning the result of a shared copySpeakText call for each case. Five separate anonymous listeners would repeat the same body with only the field changing. I keep the listener as a private field instead of making the activity implement the interface, since WebExpoActivity may well have long-press handling of its own, and a private field cannot override it by accident. An anonymous class also avoids assuming that the build accepts lambdas.

The listener reads mSpeak when the press happens, not when the field is initialised. That matters, because the field initialiser runs while the activity is being constructed, long before initViews sets mSpeak. By the time a finger can rest on a view, the application has been decoded. The comment on mSpeak says that it is read by onClick for the phone number and email, which would no longer be the whole story, so I extend it to mention the copy actions.

I attach the listener in initEvents, which exists for this kind of wiring and is otherwise empty. This relies on the views being bound by then. The base class probably calls initViews and initEvents together after the content is set, but I should confirm that binding does come first, as a null view there would fail as soon as the screen opens.

Take an applicant whose realname is "Speaker One", whose cellphone is "555-0100" and whose email is an empty string. Under the present lines, a long press on the phone or on the name does nothing here and the clipboard keeps its contents. Under the new lines, a long press on the phone puts "555-0100" on the clipboard and shows "电话已复制". A long press on the header name copies "Speaker One", a newline and "555-0100", with no trailing newline for the missing email, and shows "联系方式已复制".

The blank case needs a deliberate decision. For the same applicant, a long press on the email line reaches copySpeakText with an empty string. Writing that to the clipboard would wipe something useful the user copied a moment earlier, and then claim success. So the method returns false before it touches the clipboard or shows a message, which also tells the framework that the press was not handled. TextUtils.isEmpty covers a field absent from the JSON in the same way. A string of spaces still counts as text and is copied as it stands, since I do not want to alter what the applicant wrote.

There is one side effect to watch. A view with a long-press listener becomes long-clickable and then consumes touches on itself, so a tap on the text would no longer fall through to a clickable parent. If the layout makes a row around the phone or email clickable, that would need attention, and I should check it by hand. The confirmation is a short toast with Chinese wording written in the code. Recent Android versions show their own clipboard notice as well, so two hints may appear there, which is harmless.

Nothing changes for the rest of the program. ApplySpeakActivity opens this screen with startActivity and a bundle, and the feature needs no additional extra. The generated view binding class works on the bound fields, whose names and types I leave alone. The new members are private, and their names mention copying or the speak contact closely enough that a clash with an inherited member is unlikely.

A test should launch the screen with a JSON application and long-press each of the five views, checking the exact clipboard text every time. It should pin the order of name, phone and email in the combined text, and show that a missing middle value, such as the phone, leaves a single newline between the other two. It should also put a known string on the clipboard, long-press an empty email and find that string still there. Finally, a tap on the call icon should behave as it does today, because onClick itself needs no new case.

@@ -3,17 +3,23 @@
  * decodes the Speak passed as JSON under "speak" and loads the avatar. It then fills in the
  * Chinese and English names and summaries, the phone and the email. onClick routes the message,
  * call and email icons to Utility helpers with the stored phone or email, and passes other clicks
- * to the superclass.
+ * to the superclass. A long press on the phone, the email or a summary copies that text, and a long
+ * press on the header name copies the name, phone and email together.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +32,33 @@
 
 public class ApplySpeakInfoActivity extends WebExpoActivity {
     /**
-     * Set in initViews and read later by onClick for the phone number and email.
+     * Set in initViews and read later by onClick for the phone number and email, and by the copy
+     * actions.
      */
     private Speak mSpeak;
+
+    /**
+     * Copies the detail shown by the pressed view; the header name stands for the whole contact.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_speak_name:
+                    return copySpeakText("联系方式", buildSpeakContact());
+                case R.id.tv_mobile:
+                    return copySpeakText("电话", mSpeak.cellphone);
+                case R.id.tv_email:
+                    return copySpeakText("邮箱", mSpeak.email);
+                case R.id.tv_speak_memo_zh:
+                    return copySpeakText("中文简介", mSpeak.summary);
+                case R.id.tv_speak_memo_en:
+                    return copySpeakText("英文简介", mSpeak.ensummary);
+                default:
+                    return false;
+            }
+        }
+    };
 
     @BindView(R.id.iv_speak_avatar)
     ImageView ivSpeakAvatar;
@@ -91,6 +121,12 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+
+        tvSpeakName.setOnLongClickListener(mCopyListener);
+        tvMobile.setOnLongClickListener(mCopyListener);
+        tvEmail.setOnLongClickListener(mCopyListener);
+        tvSpeakMemoZh.setOnLongClickListener(mCopyListener);
+        tvSpeakMemoEn.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -113,4 +149,35 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it under the given label. A blank detail is not
+     * copied, so the clipboard keeps what it holds.
+     */
+    private boolean copySpeakText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name, phone and email, one per line, leaving out those that are blank.
+     */
+    private String buildSpeakContact() {
+        StringBuilder contact = new StringBuilder();
+        for (String line : new String[]{mSpeak.realname, mSpeak.cellphone, mSpeak.email}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(line);
+        }
+        return contact.toString();
+    }
 }
